When binding a WeChat login is refused because the device is not activated, the user goes through activation and comes back, only to be told to bind again. The account, password or SMS code they entered a moment ago was fine, so pressing the button a second time is pure repetition.

Once activation succeeds, the refused bind should go out again by itself, with progress shown. If nothing is waiting to be sent, today's prompt should stay. If the repeated bind fails, the user should see the reason and be asked to bind again. Details that have since been replaced must never be sent.

The gap is in what happens after activation. onError recognises a ResponseException with code 40301 and fires showVerifyDeviceDialog, and that is all it does with the refusal. The request that was refused is forgotten. When the screen later passes a RESULT_OK to onActivityResult, all that remains to be done is to post "请重新绑定", and the comment there says as much: nothing to redo, the user binds again.

The refusal is about the device, though, not about what the user typed. After a successful activation the obvious next step is the same bind with the same details, and the model already has that request in hand at the moment it is refused. So I want to keep it there and send it again when activation reports success. The server still decides: the second bind takes the same path as the first and can be refused in the same way.

The screen could do this itself, since the activity builds the requests with WeChatBindRequest.passwordLogin and WeChatBindRequest.phoneLogin and hands them to login. But the activity may be recreated while the activation page is in front, and it would then have to rebuild the request from its fields. The model is the better owner: it sees the 40301 and the activity result, and it normally outlives a recreation. The activity already calls login and onActivityResult with everything needed, so neither signature has to change and the screen needs no work.

I put the kept request in one nullable field, pendingRequest. It is written in the observer's onError, which probably runs on a request thread given the subscribeOn, and read in onActivityResult on the main thread, so it is marked @Volatile. It also has to be set before showVerifyDeviceDialog fires, so that no activation result can arrive ahead of it.

The sending itself moves into a private bind function shared by the hand-started and the automatic case. They differ in two things only: the progress text and what is shown on an ordinary failure. login passes "登录中" and still posts e.message untouched, so a bind started by hand reports as it does now. The device branch is common to both, so a repeat that meets 40301 again is kept again and opens the dialog again. That cannot spin by itself, because each repeat needs a fresh RESULT_OK.

A failed repeat deserves a slightly different message. The user has not pressed anything, so a bare server text can look as if it came from nowhere. I append the existing prompt to the reason, and when there is no reason I show the prompt alone. The prompt is then used in two places, so it becomes a private constant with the same text as today.

Most of the care goes into when the kept request stops being valid. bind clears it at the start, which covers two cases at once: a new bind by hand replaces the old one, and a repeat uses it up, so a second RESULT_OK cannot send it twice. A result other than RESULT_OK clears it too, because the user has turned back from activation and a later success from some other page should not set off a bind they gave up on.

Asking for a new SMS code also drops it. At that point the user is filling in the form again, and a new code probably retires the one inside the kept request. I clear it when sendMobileCode is called, not when the answer arrives: a slow answer could otherwise wipe a request that was refused in the meantime. If sending the code then fails, all that is lost is the automatic repeat, and the prompt is still there.

initExtras is the subtle one. A different auth code means a different WeChat login, and the kept request carries the old code, so it has to go. But a recreated activity calls initExtras again with the same intent, possibly just before the activation result is delivered, and clearing unconditionally there would defeat the feature in exactly the case that favours keeping it in the model. So I compare the incoming code with authCode and clear only when they differ. If a new intent arrives while a bind is still running, the refusal could store the older request; that looks very narrow, as the progress indicator is probably up at that moment.

Take a phone bind that comes back with 40301, followed by a return with RESULT_OK. Under the present lines the dialog opens, and on return the user reads "请重新绑定" and has to press the button. Under the new ones the dialog opens just the same, and on return the progress shows "正在重新绑定" while the identical request goes out. Suppose the code has run out by then and the exception's message is "验证码错误": the user sees "验证码错误，请重新绑定". If login is called by hand and fails with that message, it shows "验证码错误", as it does today.

Some cases should come out exactly as before. A RESULT_OK with nothing kept, for instance after the process was killed behind the activation page, still posts "请重新绑定". A cancelled return still shows nothing. I don't write the request to saved state, since it may hold a password and a short-lived code, and the prompt is a fair fallback. I also leave requestCode unused, as it is now; whether any other page returns a result to this screen still has to be checked, but with nothing kept such a result behaves as today.

Tests should pin the repeat first: a 40301 followed by RESULT_OK sends the same request object exactly once, and a second RESULT_OK only gives the prompt. Then come the ways of dropping it: a cancelled result, a new code request, and initExtras with another auth code each lead back to the prompt, while initExtras with the same code still allows the repeat. Last, the messages: e.message alone for a bind by hand, the reason joined with the prompt for a repeat, and the prompt alone when the reason is null or blank.

@@ -3,8 +3,9 @@
  * nickname from the starting intent, sendMobileCode posts the phone to the SMS-code endpoint, and
  * login sends a bind request through AccountRepository. Results reach the screen only through
  * LiveData and SingleLiveEvent fields: messages, startReqMobileCode, showVerifyDeviceDialog and
- * finish. Both requests are subscribed with observers given compositeDisposable, and login wraps
- * its request in showProgress and hideProgress.
+ * finish. Both requests are subscribed with observers given compositeDisposable, and every bind is
+ * wrapped in showProgress and hideProgress. A bind refused because the device is not activated is
+ * kept, and onActivityResult sends it again once the activation page reports success.
  */
 package com.zalnerex.launcher.user.vm
 
@@ -55,8 +56,20 @@
     val startReqMobileCode = SingleLiveEvent<Unit>()
     val showVerifyDeviceDialog = SingleLiveEvent<Unit>()
 
+    /**
+     * The bind that was refused because the device is not activated, waiting for the activation
+     * page to report success. Null when there is nothing to send again. Volatile because the
+     * refusal may arrive on a request thread while the screen reads it on the main thread.
+     */
+    @Volatile
+    private var pendingRequest: WeChatBindRequest? = null
+
     fun initExtras(intent: Intent) {
-        authCode = intent.getStringExtra(EXTRA_AUTH_CODE)
+        val newAuthCode = intent.getStringExtra(EXTRA_AUTH_CODE)
+        // A kept bind carries the auth code it was made with, so another code retires it. A
+        // recreated screen passes the same code again, and the bind must survive that.
+        if (newAuthCode != authCode) pendingRequest = null
+        authCode = newAuthCode
         // A missing extra leaves the LiveData without a value instead of setting null, so
         // observers are not called for it.
         intent.getStringExtra(EXTRA_HEAD_IMG_URL)?.let { headImgUrl.value = it }
@@ -64,6 +77,8 @@
     }
 
     fun sendMobileCode(phone: String) {
+        // Whoever asks for a new code is filling in the form again; the kept bind is out of date.
+        pendingRequest = null
         remote.sendSmsCode(phone).subscribeOn(ThreadPlugins.requestScheduler())
             .subscribe(object : MyObserver<LResponse>(compositeDisposable) {
                 override fun onNext(t: LResponse) {
@@ -76,9 +91,36 @@
     }
 
     fun login(request: WeChatBindRequest) {
+        bind(request, "登录中") { e -> showMessage.postValue(e.message) }
+    }
+
+    /**
+     * Sends a refused bind again after activation. The user did not press anything for it, so a
+     * failure shows its reason together with the prompt to bind by hand.
+     */
+    private fun rebind(request: WeChatBindRequest) {
+        bind(request, "正在重新绑定") { e ->
+            val reason = e.message
+            showMessage.postValue(
+                if (reason.isNullOrBlank()) MSG_BIND_AGAIN else "$reason，$MSG_BIND_AGAIN"
+            )
+        }
+    }
+
+    /**
+     * Sends one bind request. A device that is not activated is handled here for every caller;
+     * any other failure goes to showFailure.
+     */
+    private fun bind(
+        request: WeChatBindRequest,
+        progressText: String,
+        showFailure: (Throwable) -> Unit
+    ) {
+        // A new bind replaces the kept one, and sending the kept one uses it up.
+        pendingRequest = null
         // doFinally runs after success, error or disposal, so every path closes the progress
         // opened here.
-        showProgress("登录中")
+        showProgress(progressText)
         accountRepository.reqWeChatAppBindLogin(request)
             .subscribeOn(ThreadPlugins.requestScheduler())
             .doFinally { hideProgress() }
@@ -91,21 +133,29 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Only a ResponseException with code 40301 opens the device dialog; any other
-                    // code, or any other exception type, shows e.message instead.
+                    // code, or any other exception type, is shown as a failure instead.
                     if (e is ResponseException && e.code == CODE_DEVICE_NOT_ACTIVATED) {
+                        // Kept before the dialog opens, so it is there when activation returns.
+                        pendingRequest = request
                         showVerifyDeviceDialog.action()
                     } else {
-                        showMessage.postValue(e.message)
+                        showFailure(e)
                     }
                 }
             })
     }
 
     /**
-     * A return from the activation page: nothing to redo here, the user binds again.
+     * A return from the activation page: on success the refused bind is sent again, or the user is
+     * asked to bind again when none is kept. Any other result drops the kept bind.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) showMessage.postValue("请重新绑定")
+        if (resultCode != Activity.RESULT_OK) {
+            pendingRequest = null
+            return
+        }
+        val request = pendingRequest
+        if (request != null) rebind(request) else showMessage.postValue(MSG_BIND_AGAIN)
     }
 
     companion object {
@@ -114,5 +164,7 @@
         const val EXTRA_NICK_NAME = "nickName"
         /** The server's answer for a device that is not activated. */
         const val CODE_DEVICE_NOT_ACTIVATED = 40301
+        /** Asks the user to press bind once more. */
+        private const val MSG_BIND_AGAIN = "请重新绑定"
     }
 }
